The Hilt wiring in the preference activity base works, but it is heavier than it needs to be. A private helper and an anonymous listener class exist only to forward one call to inject. The lazy lookup of the component manager reads the volatile field more often than it needs to. inject nests its one-time guard around a long cast chain. The behaviour should stay exactly the same, with the same single injection, the same lazily created manager and the same override hook. The code should read plainly so it is easy to review when Hilt or the activity changes.

Today the constructor calls a private method, registerInjectionListener. That method builds an anonymous OnContextAvailableListener whose only job is to call inject when onContextAvailable fires. The indirection adds nothing. The method has no other caller, and the anonymous class only gives a lambda a name. The listener interface has a single method, so a lambda passed straight to addOnContextAvailableListener in the constructor does the same thing. Registration still happens at construction time, before the activity's context is available. The explicit import of OnContextAvailableListener then has no remaining use and can go, because the lambda is typed against the parameter of addOnContextAvailableListener.

The second awkward spot is getComponentManager. It uses double-checked locking on a volatile componentManager and guards it with a separate lock object. The logic is correct, but every path reads the volatile field at least twice: once in the outer null check and again in the return. The path that creates the manager reads and writes it more times. The usual shape of this idiom copies the field into a local once, tests the local, re-reads under the lock, and returns the local. That is clearer about what is being published, and it drops the redundant volatile reads. The lock object stays, so nothing outside the class can contend for the monitor. createComponentManager stays protected and is still called at most once, inside the synchronized block, so a subclass that overrides it sees no difference.

I considered dropping the lock and synchronizing the whole method, which would be shorter still. But then every call after the first would take the monitor. The existing comment on the field shows the lock-free read is intentional, so I keep the double-checked form. I only tighten its use of the field and adjust that comment to say the field is read once into a local.

The third spot is inject. It wraps everything in if(!injected) and performs the component cast and the activity cast in a single long expression. I turn the guard into an early return and name the cast component in a local before calling injectPreferenceActivity on it. The order of effects must stay exactly as it is. injected is set to true before generatedComponent is called. So if the component does not implement PreferenceActivityComponent, or the cast of this fails, the ClassCastException still propagates and a later context callback still does not retry. The doc comment on the injected field already describes that, and it remains true.

On examples, take a fresh activity whose context becomes available once. Under the present lines, the anonymous listener calls inject. injected is false, so it becomes true, and generatedComponent asks getComponentManager for the manager. componentManager is null, so under the lock it is created through createComponentManager, stored and returned. The component then injects the PreferenceActivity. Under the new lines the lambda calls inject, the early return is skipped, and injected becomes true. The local in getComponentManager is null, and the re-read under the lock is still null, so the manager is created once, stored in the field, and that same local is returned. The component injects the activity, with the same calls in the same order.

Now suppose onContextAvailable fires a second time, for example after the context is made available again. Under the present lines the if(!injected) test is false and inject does nothing. Under the new lines the early return fires and inject does nothing, so generatedComponent is not even consulted. A later direct call to generatedComponent, from the view model factory or elsewhere, finds the local non-null on the first read and returns the existing manager without locking, as before.

getDefaultViewModelProviderFactory and generatedComponent need no change. They already delegate in one line, and both keep their signatures, as does getComponentManager, which stays public and final. PreferenceActivity in Kotlin extends this class through its no-argument constructor. That constructor keeps its package-private visibility and its behaviour, so the subclass compiles as before. The header comment still describes the flow correctly: a listener is registered in the constructor, inject takes the component from generatedComponent, and the manager is created at most once. It does not need rewording.

One subtle point is the lambda's capture of this during construction. The anonymous class already captured the enclosing instance in the same way, so nothing new escapes from the constructor. The lambda cannot run until the framework dispatches the context-available event, which happens after construction has finished.

A test should pin down three things. Firing the context-available callback twice must lead to exactly one call to injectPreferenceActivity. Concurrent calls to getComponentManager must all return the same instance, with createComponentManager invoked once, which a subclass overriding it with a counter can check. And when the generated component does not implement PreferenceActivityComponent, the first inject must throw ClassCastException while a second call must return quietly without throwing again, which confirms the flag is still set before the cast.

@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import app.ui.BaseActivity;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -22,7 +21,7 @@
 
     /**
      * Created lazily under lock; volatile so that readers skipping the lock never see a partly
-     * built manager.
+     * built manager. Read once into a local per lookup.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
@@ -34,16 +33,7 @@
     private boolean injected = false;
 
     PreferenceActivityBase() {
-        registerInjectionListener();
-    }
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener((Context context) -> inject());
     }
 
     @Override
@@ -57,14 +47,17 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if(componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -76,10 +69,12 @@
      * PreferenceActivityComponent, otherwise the casts throw ClassCastException.
      */
     protected void inject() {
-        if(!injected) {
-            injected = true;
-            ((PreferenceActivityComponent) generatedComponent()).injectPreferenceActivity(UnsafeCasts.<PreferenceActivity>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        PreferenceActivityComponent component = (PreferenceActivityComponent) generatedComponent();
+        component.injectPreferenceActivity(UnsafeCasts.<PreferenceActivity>unsafeCast(this));
     }
 
 }
